The pan-clamping branch of TransformDragLambda repeats itself in ways that make it harder to read and easier to get wrong. The size state is read twice to unpack one packed value. The mask-9 copy of ReplayViewTransform is spelled out in full twice, with the mask explained only once. The offset magnitude is computed up to three times. The target callback is called from two branches. The branch should state each of these things once, with exactly the same observable results. That way the next change to the clamping rule or the mask touches a single place.

Under index 0, the drag branch of invoke does four things. It unpacks a width and height from the size state. It builds a moved transform by copying the captured ReplayViewTransform with new pan fractions. It asks MapProjection.centerOf for the offset. Then it either forwards the moved transform or a scaled-down copy to the target callback. Every step except the call to centerOf is written more than once. The packed size value is fetched through mutableState.getValue() twice, once for the high half and once for the low half. ReplayViewTransform.copy$default with the argument pattern 0, panX, panY, 0.0f, 9 appears twice. Only the first use carries the comment explaining mask 9. offset.magnitude() is called in both halves of the condition and again in the division. The target callback is invoked in both arms of the if.

None of this is a bug today, but the duplication carries a risk. If someone changes the mask or the untouched component arguments in one copy$default call, the other keeps the old ones. The scaled transform would then silently differ from the moved one in its first or fourth component. The magic number 9 is also documented next to one call and not the other. Giving the "same transform, new pan" operation one home, with the mask comment beside it, removes that risk.

I will add a small private static helper, withPan, that takes a base transform and the two pan fractions. It performs the mask-9 copy. The mask comment moves onto that helper as its doc comment, reworded to refer to the base transform, and the old inline comment goes. Both the moved transform and the scaled transform are then built through it. I keep the helper private and static because it needs no captured state and no other file should start to depend on it.

For the size, I will read ((S0.j_2) mutableState.getValue()).a once into a local long and take the high and low halves from that local. The existing shifts and mask stay exactly as they are, so the comment's example still holds. A stored 0x0000019000000320 gives width 400 and height 800 before and after. The field is shifted right by 32 and masked with a long literal, so it is almost certainly a long. Reading it into a long local keeps the arithmetic identical. One read instead of two also means both halves come from the same snapshot of the state, which is what the code plainly intends.

For the clamp, I will read offset.magnitude() once into a local and pick the transform to send in the if/else. The callback is then invoked once after it. I deliberately keep the original condition, magnitude <= limit || magnitude <= 0.0f, rather than flipping it to magnitude > limit && magnitude > 0.0f. The two forms disagree for NaN. The current code sends a NaN magnitude into the else arm, and I do not want to change that as part of a tidy-up. Caching the magnitude assumes magnitude() is a pure getter on CutawayReticle. That is probably so, but it still has to be checked before relying on it.

The results stay as they are for the cases the existing comment describes. With limit 100 and a magnitude of 150, both versions compute scale = 100 / 150. A moved pan of 0.3 and 0.6 becomes 0.2 and 0.4 in the transform handed to the target. With a magnitude of 80, both versions forward the moved transform unchanged. A magnitude of 0 or below also takes the unchanged path, so the division still only ever sees a positive divisor. The comment above the if stays accurate and needs no edit.

The index 1 branch, the constructors and the public fields are untouched. Existing construction with the five-argument index-0 constructor followed by invoke with two Float deltas keeps working as before. The callback is still called exactly once per invoke, and invoke still returns kotlin.Unit.INSTANCE.

A test should pin down that the target receives the moved transform when the magnitude is within the limit. It should check that the receiver gets pan fractions scaled by limit / magnitude when the magnitude exceeds the limit, with the first and fourth components equal to the captured transform's in both cases. It should also check that the packed size is split into the expected width and height before centerOf is called.

@@ -42,6 +42,14 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns a copy of base with new pan fractions. Mask 9 has bits 0 and 3 set, so the first and
+     * fourth components keep the values they have in base and only the two pan fractions change.
+     */
+    private static ReplayViewTransform withPan(ReplayViewTransform base, float panX, float panY) {
+        return ReplayViewTransform.copy$default(base, 0, panX, panY, 0.0f, 9);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object first, Object second) {
         switch (this.index) {
@@ -51,25 +59,27 @@
                 O.MutableState mutableState = (O.MutableState) this.sizeState;
                 // The high 32 bits of the stored value give width and the low 32 bits give height.
                 // For example, 0x0000019000000320 gives width 400 and height 800.
-                float width = (int) (((S0.j_2) mutableState.getValue()).a >> 32);
-                float height = (int) (((S0.j_2) mutableState.getValue()).a & 4294967295L);
+                long packedSize = ((S0.j_2) mutableState.getValue()).a;
+                float width = (int) (packedSize >> 32);
+                float height = (int) (packedSize & 4294967295L);
                 float limit = this.maxDistance;
                 ReplayViewTransform replayViewTransform = (ReplayViewTransform) this.transform;
                 I4.Intrinsics.e(replayViewTransform, "transform");
-                // Mask 9 has bits 0 and 3 set, so the first and fourth components keep their
-                // current values and only the two pan fractions change.
-                ReplayViewTransform moved = ReplayViewTransform.copy$default(replayViewTransform, 0, replayViewTransform.panXFraction + deltaX, replayViewTransform.panYFraction + deltaY, 0.0f, 9);
+                ReplayViewTransform moved = withPan(replayViewTransform, replayViewTransform.panXFraction + deltaX, replayViewTransform.panYFraction + deltaY);
                 CutawayReticle offset = projection.MapProjection.centerOf(moved, width, height, this.tolerance);
                 // A zero or negative magnitude also passes unchanged, so the division below only
                 // runs with a positive divisor. With limit 100 and magnitude 150, both pan
                 // fractions are scaled by 2/3.
-                if (offset.magnitude() <= limit || offset.magnitude() <= 0.0f) {
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(moved);
+                float magnitude = offset.magnitude();
+                ReplayViewTransform result;
+                if (magnitude <= limit || magnitude <= 0.0f) {
+                    result = moved;
                 } else {
                     // scale the pan back so the offset stays within maxDistance
-                    float scale = limit / offset.magnitude();
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(ReplayViewTransform.copy$default(moved, 0, moved.panXFraction * scale, moved.panYFraction * scale, 0.0f, 9));
+                    float scale = limit / magnitude;
+                    result = withPan(moved, moved.panXFraction * scale, moved.panYFraction * scale);
                 }
+                ((kotlin.jvm.functions.Function1) this.target).invoke(result);
                 return kotlin.Unit.INSTANCE;
             default:
                 O.Composer composer = (O.Composer) first;
